When the editing screen misbehaves, nothing in the log says why. If the cutout file cannot be decoded, whether at start-up or after returning from the eraser, the screen crashes inside the mirror layout code without saying which path it tried. A gallery pick that is not a readable image quietly leaves an empty background. A save that fails to create or encode the PNG only goes to stderr or says nothing. I want each of these image load and save steps to leave clear, tagged log lines that name the file or URI involved. Behaviour must not change otherwise.

This activity depends on three image round trips. It decodes the cutout from EarserActivity.savedImagePath, once in onCreate and again in onActivityResult when the result code is 3. It decodes a gallery image for the background, and it encodes stickerView to a PNG in saveImage. None of these steps says what went wrong. BitmapFactory.decodeFile returns null instead of throwing, and buildMirrorImages starts at once with mirrorImageView.setImageBitmap(null) and then calls sourceBitmap.getWidth(). A missing or unreadable cutout therefore shows up as a NullPointerException, and nothing in the log names the path that failed.

I put the check at the top of buildMirrorImages and not next to each decodeFile call. Both callers decode sourceBitmap just before they call it, so one check there covers the onCreate path and the reload path. It logs an error with savedImagePath when the bitmap is null. Otherwise it logs the source dimensions and screenWidth at debug level, since every size and offset in that method comes from those three numbers. I do not add a guard that returns early. That would change what the screen does today, because the method would leave mirrorLayer detached and skip the refresh runnable. The task only asks for diagnostics.

Take a path that points at a deleted file. Today the log shows only the stack trace of the exception. With the new check there is first an error line, "buildMirrorImages: no bitmap decoded from " followed by the path, and then the same exception. For a normal 600x800 cutout on a 1080 wide screen the log gets "buildMirrorImages: source 600x800, screenWidth 1080". That makes the 540 by 720 copy size in the comments easy to check against a real device. If a bitmap ever decoded with height 0, the dimensions would be logged just before the division by that height throws.

The gallery branch of onActivityResult has a quieter failure. decodeStream returns null for a file that is not an image. The code still wraps that null in a BitmapDrawable and sets it as the background, so the user sees an empty background and the log stays empty. I log a warning with the URI when image is null, and the size at debug level when it decoded. The IOException handler currently calls printStackTrace, which only reaches the log as untagged System.err output. I replace it with Log.e under the activity's tag with the URI, passing the exception so the stack trace is kept. In the code-3 branch I log the path before decoding, so the reload is visible even when it succeeds.

In onCreate the comment says the result of mkdirs is not checked. I fold the call into the condition, so a failure is logged as a warning that names appFolderPath. The calls stay the same: mkdirs still runs only when the folder is not a directory, and the activity carries on either way. That comment then stops being true, so I reword it.

saveImage ignores the boolean from compress and prints its exceptions to stderr. I log an error when compress returns false, and a debug line with the bitmap size and the absolute path when it succeeds. Both catch blocks become Log.e calls with the path and the exception. The javadoc says exceptions are "only printed"; it will now say failures are only logged. The returned path does not change, so SaveImageTask and openShareActivity, which probably use it, behave as before.

All of this needs a single tag. The only existing call, in deleteFrameFile, uses "Info", which fits poorly. I add a private static final TAG named after the class and leave deleteFrameFile alone, since it is outside these load and save paths. The calls are android.util.Log methods, and Log is already imported.

A test should pin down that behaviour is unchanged. saveImage should still return file.getAbsolutePath() when writing fails, and onBackPressed, which the existing test calls, should still only open the dialog. If the tests run under a log shadow, which is probably the case, a test could also assert that a missing cutout path produces the error line before the exception.

@@ -73,6 +73,10 @@
  */
 public class Editing_Activity extends AppCompatActivity {
     /**
+     * Tag for this activity's logcat output about loading, mirroring and saving images.
+     */
+    private static final String TAG = "Editing_Activity";
+    /**
      * Static so that the static deselectSticker can reach it; it is assigned in onCreate and stays
      * null until then.
      */
@@ -204,6 +208,14 @@
      * non-null sourceBitmap with a non-zero height, because the height is used as a divisor.
      */
     private void buildMirrorImages() {
+        // Both callers decode sourceBitmap from a file path just before this; a failed decode
+        // shows up here first, so the path and sizes are logged before they are used.
+        if (sourceBitmap == null) {
+            Log.e(TAG, "buildMirrorImages: no bitmap decoded from " + savedImagePath);
+        } else {
+            Log.d(TAG, "buildMirrorImages: source " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                    + ", screenWidth " + screenWidth);
+        }
 
         mirrorImageView.setImageBitmap(null);
         frameLayout.removeView(mirrorLayer);
@@ -517,10 +529,15 @@
                 inputStream = getContentResolver().openInputStream(selectedImageUri);
                 Bitmap image = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
+                if (image == null) {
+                    Log.w(TAG, "onActivityResult: could not decode gallery image " + selectedImageUri);
+                } else {
+                    Log.d(TAG, "onActivityResult: gallery background " + image.getWidth() + "x" + image.getHeight());
+                }
                 Drawable addImage = new BitmapDrawable(getResources(), image);
                 backgroundLayout.setBackground(addImage);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onActivityResult: could not read gallery image " + selectedImageUri, e);
             }
 
         }
@@ -530,6 +547,7 @@
         {
             AppData.fromEditing =false;
             savedImagePath = EarserActivity.savedImagePath;
+            Log.d(TAG, "onActivityResult: reloading cutout from " + savedImagePath);
             sourceBitmap = BitmapFactory.decodeFile(savedImagePath);
             // The old reflection views are detached before buildMirrorImages creates new ones, so none
             // remain inside mirrorLayer.
@@ -603,12 +621,14 @@
         savedImagePath = EarserActivity.savedImagePath;
         sourceBitmap = BitmapFactory.decodeFile(savedImagePath);
         context = this;
-        // The app folder sits directly under external storage; the result of mkdirs is not
-        // checked.
+        // The app folder sits directly under external storage; a failed mkdirs is logged but
+        // does not stop the activity.
         appFolderPath = Environment.getExternalStorageDirectory().toString();
         appFolderPath = appFolderPath + File.separator + getString(R.string.app_name);
         appFolder = new File(appFolderPath);
-        if (!appFolder.isDirectory()) appFolder.mkdirs();
+        if (!appFolder.isDirectory() && !appFolder.mkdirs()) {
+            Log.w(TAG, "onCreate: could not create app folder " + appFolderPath);
+        }
         // The screen size must be captured before any sizing below and before buildMirrorImages, which
         // reads these static fields.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -805,8 +825,8 @@
 
 
     /**
-     * Renders stickerView into a bitmap and writes it to file as a PNG. Exceptions are only
-     * printed, so the absolute path is returned even when writing failed.
+     * Renders stickerView into a bitmap and writes it to file as a PNG. Failures are only
+     * logged, so the absolute path is returned even when writing failed.
      */
     public String saveImage(File file) {
         Bitmap bmap;
@@ -819,16 +839,20 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveImage: could not create " + file.getAbsolutePath(), e);
             }
         }
         // try-with-resources closes the stream even when compress or flush throws; PNG is
         // lossless, so the quality value 100 has no effect.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (bmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.d(TAG, "saveImage: wrote " + bmap.getWidth() + "x" + bmap.getHeight() + " to " + file.getAbsolutePath());
+            } else {
+                Log.e(TAG, "saveImage: PNG compression failed for " + file.getAbsolutePath());
+            }
             fos.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImage: could not write " + file.getAbsolutePath(), e);
         }
         return file.getAbsolutePath();
     }
